The settings and tools tests only check the settings screen starting from all flags off or all flags on, and only check the memory-clean and self-start screens when there is something to list. Three things go unchecked. A mixed set of stored flags, where each service should follow its own flag, is never tried. Nothing shows that flags saved on one settings screen appear on the next one. Nothing checks what the two tool screens do with nothing to list. The tests also never confirm that no stray service requests are left queued, so an extra start or stop would pass unnoticed.

The settings tests read service requests in order from the started and stopped queues that Robolectric's application shadow keeps. Each assertion takes the next entry, so the tests only ever look at the head of a queue. If the screen queued a request beyond the ones asserted, for example starting a service twice or stopping one that is already off, every test would still pass. The all-on test does check that nothing was started with an assertNull on the started queue. Nothing checks the stopped queue after its two expected entries, and the switch test checks neither queue at the end.

The two settings starting states are also the two extremes. With no stored flags the screen starts MyService and then FxService. With all three flags stored as true it starts nothing and stops MyService and then FxService. From the ordering alone, a screen that treats the two service flags as a single decision would look the same as one that reads each flag on its own. Mixing the flags tells the two apart. With isBoot true, isStatusBar false and isSwitch true, the images should be forbid, allow and forbid. The queues should hold exactly one started MyService and one stopped FxService, and nothing more.

The name of the all-on test says the stored flags are applied on resume. It checks this only with values written by the test through SharedPreferences. It does not show that a flag flipped by a click on one screen is what a later screen reads. That round trip is how a user actually meets the feature: they toggle boot and the floating switch, leave, and come back. I want one test that drives it. First build a screen, click root_boot and root_switch, and tap Back. Then drain the first screen's requests: MyService and FxService started at build, and FxService stopped by the switch click. Then build a second screen. That second screen should show forbid, allow and forbid. It should queue a start of MyService and a stop of FxService, and nothing else.

Draining the first screen's queue in that test also settles something the switch test leaves open. In the switch test the two boot clicks sit between the build and the status bar click. The next stopped entry after them is MyService, which shows the boot clicks stop nothing. The started side is less clear, because a boot click that started MyService would be taken by the later assertion by mistake. Checking that both queues are empty right after the two clicks, before the second screen exists, shows the boot switch only writes its flag.

For all of this a small helper fits best: it fails if either queue still holds an entry. I prefer it to writing two assertNull calls in each place. It is used in five places. It also gives each check a message saying which queue was not empty, which a bare assertNull on an Intent would not. It goes next to assertService, which already checks a queue entry, and it follows that method's style as a private static method taking the shadow.

Where the helper is called matters. In the switch test it goes after the last service assertion, following the second switch click and before the Back tap. That pins that the six clicks left no request beyond the four the test reads. In the all-on test it goes after the two stopped entries. That pins that only those two stops happen. The assertNull on the started queue stays as it is. The helper repeats that check, but dropping a check is not what I want, and keeping the line also keeps the comment above it true.

The tool screens have the same gap. The memory-clean test lists Music and the tool package and leaves out this app's own process. It never builds the screen with only that own process running. In that case the list should have no rows. Clicking btn_finish should pass no package to killBackgroundProcesses, so the shadow's getBackgroundPackage stays null. The existing test already shows that the own process is skipped when killing. The tool package wins over this app even though this app is listed last, so it is likely, though not certain from here, that the empty case kills nothing at all rather than killing this app.

For the memory label in the empty case I reuse the divisor the existing comment works out. An availMem of 500000000 bytes shows as "500 MB", since it divides by 1000000. Raising availMem to 700000000 before the click should show "700 MB" afterwards. The existing test proves the label is read again after a clean that killed something. Whether it is read again when nothing was killed is a separate question. A user pressing the button on an empty list would still expect fresh figures, so I assert it.

The self-start test has Alarm with two boot receivers and Chat with a power-connected receiver. It checks that the count shows "1" and that Alarm appears once. The zero case is not covered. If only Chat is installed, with its ACTION_POWER_CONNECTED receiver, no app qualifies. The count text should read "0" and the adapter should have no rows. That also guards against the count being the number of receivers found rather than the apps kept. The existing test pins that only partly, since there the two happen to differ.

I keep each empty-case test short and leave out the Back tap. The existing tests already show Back finishes both screens, and repeating it adds nothing. In the self-start empty test I still register Chat's receiver. An empty package manager would pass even if the screen ignored the intent filter and listed every app with any receiver. Keeping a non-boot receiver in play makes the test fail in that case.

One risk in the empty tests is that a screen might leave its adapter unset when the list is empty, and getAdapter would then return null. I expect the screens probably set the adapter unconditionally, as the populated tests suggest. If they do not, the test fails with a NullPointerException. That points straight at the difference, which is acceptable.

Nothing in the existing assertions is loosened and no helper's behaviour changes. install, process and assertService are used as they are. The new tests only call the shadows' methods and the screen ids already used in the file, so no new import is needed. Robolectric gives each test a fresh application, as the field's comment says. So the stored flags written in the mixed test and the queue contents from one test cannot leak into another, and each new test can start from an empty queue.

The header comment describes what the file checks, so it should mention the mixed flags, the rebuilt screen, the empty lists and the check that both queues end empty. The class javadoc line stays accurate as it is, since it only names the screens covered.

@@ -5,6 +5,10 @@
  * ShadowApplication's started and stopped queues, so each assertion takes the next entry left by
  * the step before it. Fake packages, processes, memory figures and boot receivers are registered
  * with Robolectric's package and activity manager shadows before the screen under test is built.
+ * Besides the all-off and all-on starting states, a mixed set of stored flags and a second screen
+ * built after the first has saved its flags are checked, and the memory-clean and self-start
+ * screens are also built with nothing to list. Where a settings test ends, both service queues are
+ * checked to be empty, so a request beyond those asserted fails the test.
  */
 package com.jalteno;
 
@@ -105,6 +109,8 @@
 		assertFalse(prefs.getBoolean("isSwitch", true));
 		assertEquals(R.drawable.btn_allow_normal, image(setting, R.id.seek_switch));
 		assertService(FxService.class, services.getNextStartedService());
+		// The boot switch only writes its flag: no request is left beyond the ones read above.
+		assertNoMoreServices(services);
 
 		tap(setting, "Back");
 		assertTrue(setting.isFinishing());
@@ -125,6 +131,49 @@
 		assertNull(services.getNextStartedService());
 		assertService(MyService.class, services.getNextStoppedService());
 		assertService(FxService.class, services.getNextStoppedService());
+		assertNoMoreServices(services);
+	}
+
+	@Test
+	public void mixedStoredFlagsStartAndStopEachServiceOnItsOwn() {
+		// Only isBoot and isSwitch are stored as true; isStatusBar stays false.
+		app.getSharedPreferences("setsaveboot", Context.MODE_PRIVATE).edit().putBoolean("isBoot", true)
+				.putBoolean("isStatusBar", false).putBoolean("isSwitch", true).commit();
+		ShadowApplication services = shadowOf(app);
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(R.drawable.btn_forbid_normal, image(setting, R.id.seek_boot));
+		assertEquals(R.drawable.btn_allow_normal, image(setting, R.id.seek_Battery_Status_Bar));
+		assertEquals(R.drawable.btn_forbid_normal, image(setting, R.id.seek_switch));
+		// Each service follows its own flag: MyService is started, FxService is stopped, and
+		// nothing else is queued.
+		assertService(MyService.class, services.getNextStartedService());
+		assertService(FxService.class, services.getNextStoppedService());
+		assertNoMoreServices(services);
+	}
+
+	@Test
+	public void flagsSetOnOneScreenShowOnTheNext() {
+		ShadowApplication services = shadowOf(app);
+		SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(first, R.id.root_boot);
+		click(first, R.id.root_switch);
+		tap(first, "Back");
+		assertTrue(first.isFinishing());
+		// The first screen's build started MyService and FxService, and the switch click stopped
+		// FxService; the boot click queued nothing.
+		assertService(MyService.class, services.getNextStartedService());
+		assertService(FxService.class, services.getNextStartedService());
+		assertService(FxService.class, services.getNextStoppedService());
+		assertNoMoreServices(services);
+
+		// A second screen reads the flags the first one saved.
+		SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(R.drawable.btn_forbid_normal, image(second, R.id.seek_boot));
+		assertEquals(R.drawable.btn_allow_normal, image(second, R.id.seek_Battery_Status_Bar));
+		assertEquals(R.drawable.btn_forbid_normal, image(second, R.id.seek_switch));
+		assertService(MyService.class, services.getNextStartedService());
+		assertService(FxService.class, services.getNextStoppedService());
+		assertNoMoreServices(services);
 	}
 
 	@Test
@@ -235,6 +284,29 @@
 	}
 
 	@Test
+	public void memoryCleanWithOnlyThisAppListsAndKillsNothing() {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		// Only this app's own process runs, and it is never listed or killed.
+		shadowOf(am).setProcesses(Arrays.asList(process(app.getPackageName(), Process.myPid())));
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.availMem = 500000000L;
+		shadowOf(am).setMemoryInfo(memory);
+
+		RamClearActivity ram = Robolectric.buildActivity(RamClearActivity.class).setup().get();
+		ListView list = (ListView) ram.findViewById(R.id.process_list_view);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("500 MB", text(ram, R.id.memory_info));
+
+		memory.availMem = 700000000L;
+		shadowOf(am).setMemoryInfo(memory);
+		click(ram, R.id.btn_finish);
+		// With nothing listed, no package is passed to killBackgroundProcesses.
+		assertNull(shadowOf(am).getBackgroundPackage());
+		// The label is still read again after the click, even though nothing was cleaned.
+		assertEquals("700 MB", text(ram, R.id.memory_info));
+	}
+
+	@Test
 	public void selfStartListsAppsWithABootReceiverOnce() {
 		ShadowPackageManager packages = shadowOf(app.getPackageManager());
 		install("com.example.alarm", "Alarm");
@@ -261,6 +333,22 @@
 		assertTrue(selfStart.isFinishing());
 	}
 
+	@Test
+	public void selfStartWithNoBootReceiverListsNothing() {
+		ShadowPackageManager packages = shadowOf(app.getPackageManager());
+		install("com.example.chat", "Chat");
+		// Chat's only receiver listens for ACTION_POWER_CONNECTED, so no installed app qualifies
+		// even though a receiver is registered.
+		ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Power");
+		packages.addReceiverIfNotPresent(chat);
+		packages.addIntentFilterForReceiver(chat, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
+
+		SeftTurnOnMgrActivity selfStart = Robolectric.buildActivity(SeftTurnOnMgrActivity.class).setup().get();
+		assertEquals("0", text(selfStart, R.id.clear_autostart_num));
+		ListView list = (ListView) selfStart.findViewById(R.id.clear_autostart_listview);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 	/**
 	 * Registers a package whose label comes from nonLocalizedLabel, so the screens show the given
 	 * text.
@@ -289,4 +377,13 @@
 	private static void assertService(Class<?> expected, Intent intent) {
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
+
+	/**
+	 * Fails if either queue still holds a service request, so a step that queues more than its
+	 * assertions read shows up.
+	 */
+	private static void assertNoMoreServices(ShadowApplication services) {
+		assertNull("unexpected started service", services.getNextStartedService());
+		assertNull("unexpected stopped service", services.getNextStoppedService());
+	}
 }
